A saved feedback draft brings back only the message text and the contact method. Screenshots the user attached and the feedback type they picked are lost when the form is closed and reopened, so they have to redo that work or send a poorer report.

Make these part of the draft. When the form asks for its draft, the saved attachments that still exist should reappear, within the limit of four. The saved type should be preselected when the requested category matches nothing and none is chosen yet. Clearing the draft text, or sending successfully, must forget both.

The draft handling covers only half of what the user puts into the form. saveDraft writes two strings, content and contact_method, and getDraft reads the same two back into a Pair. The attachment list and the chosen type live only in fields of the presenter, and onTakeView replaces the list with an empty one every time a view is taken. So a user who writes a message, attaches two screenshots, leaves and comes back finds the text but no screenshots.

The text and the rest of the form belong together: a message saying "see the second picture" is of little use without the pictures. The presenter already holds everything needed at the moment saveDraft runs, namely attachments and feedbackType, so the signature does not have to change. That matters because two activities are bound to this presenter, and they should gain the behaviour without passing anything new.

For storage I stay with the feedback_draft preferences and add two keys next to the existing ones. The two existing strings keep their names and meaning, so a draft saved before this change still loads and simply has no attachments or type. The order of attachments is worth keeping, which rules out a string set. A JSON array of absolute paths in one string keeps the order and copes with any character in a file name, and the platform already ships the classes for it.

I store paths and not copies of the files. Copying would mean owning a directory and cleaning it up, which is a lot of machinery for a draft. The price is that a file in a cache directory can vanish before the form is reopened. addAttachment already skips a file that does not exist, so restoring follows the same rule: a missing file is left out quietly and the others still come back.

The next question is when to restore. Loading in onTakeView looks natural because the list is created there, but it has two problems. The view may not be ready to show anything at that point, which would probably depend on how each activity sets itself up. Also, a form that never asks for its draft would carry attachments the user cannot see and then send them. getDraft is the better moment, since that is when the view asks to be filled in. It already needs an attached view, and showAttachments can follow right there.

Doing it in getDraft means guarding against repeated calls. If the user removes a restored screenshot and the view asks for the draft again, the saved path must not bring it back. A flag that onTakeView resets makes the restore happen once for each taken view. If something was attached before the draft was requested, the saved files are appended after it, a file already in the list is not doubled, and showAttachments is called only when at least one file really came back.

Take a draft saved with the content "Crash on start" and two attachments, /cache/a.png and /cache/b.png, where b.png has since been deleted. Today getDraft returns the text and the list stays empty. With the new lines the Pair is the same, the list holds a.png alone, and the view is told to show it. canAddAttachment then gives true, because a size of one is below four.

The limit needs one shared definition, because the restore has to respect the same four as canAddAttachment. addAttachment itself does not enforce it, so a saved list can in principle be longer; the restore stops as soon as the list holds four. Turning the literal into a constant leaves canAddAttachment's answers as they are: three files still allow another one and four do not. An existing test that fills the form with screenshots and then expects a refusal should therefore be unaffected.

The type is different, because it can only be resolved against the list of types that selectFeedbackType fetches. I store its id and look it up there, after the requested category has had its chance. An explicit match wins, since whoever opened the form asked for it. The saved id is used only when nothing matched and feedbackType is still null, so a type already held by the presenter keeps its place as it does now.

With types whose ids are BUG, IDEA and OTHER, a saved id of IDEA and a null category, the present lines report -1 to showFeedbackTypes and leave feedbackType unset. The new lines set feedbackType to the IDEA item and report 1. If the category is "bug" instead, both give 0, and the saved id is never read. If the saved id is no longer among the types, the index stays -1, as today.

Forgetting matters as much as remembering. A null content already removes the stored text, so I treat it as clearing the draft and drop the attachments and type with it, whatever the contact method is. An empty string is not the same thing: someone may attach screenshots before writing a word, and those should survive. How each activity clears its text after sending still has to be checked, so I do not rely on that alone.

When a submission succeeds, the listener removes the two stored entries before it tells the view. It also marks the form as sent, because the view may well save once more while closing, and that save would otherwise write the sent screenshots back. The mark is lifted when a file is added or removed, when a type is set, or when a new view is taken, since the form then holds a fresh draft. I prefer the mark to emptying the list, which would leave the presenter and the screen disagreeing. A failed submission changes nothing, so the user can leave and retry later with everything in place.

In saveDraft I also move from two editors to one, so that text, contact method, attachments and type are applied together and a stored draft cannot mix an old half with a new one. The observable result for the two strings is unchanged. If the stored attachment list cannot be parsed, I treat it as empty and still return the text, because a damaged extra should not cost the user their message.

Tests should save with two real files, take a view with a fresh presenter, call getDraft and expect both files in order. They should then delete one file and expect only the other, and remove a restored file, call getDraft again and expect it to stay gone. For the type, a null category should select the saved one and a matching category should beat it. Finally, a successful finish followed by saveDraft with non-null text, and separately saveDraft with null content, should each leave nothing to restore but the strings that were passed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a feedback form that keeps the attachment list, chosen feedback type, extra info
- * and the running submit task, and saves the draft text and contact method in the "feedback_draft"
- * shared preferences. Each submit call builds a SubmitFeedbackTask, copies the extra info,
+ * and the running submit task, and saves the draft (text, contact method, attachment paths and
+ * feedback type id) in the "feedback_draft" shared preferences. A successful submit forgets the
+ * saved attachments and type. Each submit call builds a SubmitFeedbackTask, copies the extra info,
  * attachments and listener into it, and runs it on the thread-pool executor if the network is
  * available. The task reports back through listener, which forwards to whatever view is attached.
  * onTakeView must run before adding or removing attachments, and onDropView detaches and cancels
@@ -10,6 +11,7 @@
 package com.welvelix.feedback.ui.presenter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.util.Pair
 import app.concurrent.ThLogger
@@ -21,17 +23,23 @@
 import contract.FeedbackPresenter
 import contract.FeedbackView
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
 
 open class BaseFeedbackPresenter : BasePresenter<FeedbackView>(), FeedbackPresenter {
 
     companion object {
         @JvmField
         val logger = ThLogger("FeedbackPresenter")
+
+        private const val MAX_ATTACHMENTS = 4
+        private const val KEY_ATTACHMENTS = "attachments"
+        private const val KEY_FEEDBACK_TYPE_ID = "feedback_type_id"
     }
 
     /**
-     * Null until onTakeView, and each onTakeView replaces it with an empty list, so attachments
-     * from an earlier view are dropped.
+     * Null until onTakeView, and each onTakeView replaces it with an empty list. Attachments from
+     * an earlier view come back only if they were saved with the draft and getDraft is called.
      */
     @JvmField
     var attachments: ArrayList<File>? = null
@@ -44,9 +52,20 @@
      */
     @JvmField
     var submitTask: SubmitFeedbackTask? = null
+    /**
+     * Set by the first getDraft of each view, so a later call does not bring back a file that the
+     * user has removed.
+     */
+    private var draftAttachmentsRestored = false
+    /**
+     * True after a successful submit until the attachments or type change, so that a late saveDraft
+     * does not store again what was already sent.
+     */
+    private var draftSubmitted = false
 
     override fun setFeedbackType(type: TagItem?) {
         feedbackType = type
+        draftSubmitted = false
     }
 
     override fun setExtraInfo(info: String?) {
@@ -66,6 +85,8 @@
     override fun onTakeView(view: FeedbackView?) {
         super.onTakeView(view)
         attachments = ArrayList()
+        draftAttachmentsRestored = false
+        draftSubmitted = false
     }
 
     override fun addAttachment(file: File) {
@@ -74,6 +95,7 @@
         if (file.exists()) {
             // The non-null assertion throws if onTakeView has not yet created the list.
             attachments!!.add(file)
+            draftSubmitted = false
         }
         val feedbackView = view ?: return
         feedbackView.showAttachments(attachments!!)
@@ -87,7 +109,7 @@
         // 最多添加 4 个附件
         attachments?.let {
             val size = it.size
-            if (size < 4) {
+            if (size < MAX_ATTACHMENTS) {
                 canAdd = true
             }
         }
@@ -98,11 +120,50 @@
         // Both strings are null when no draft was saved; the whole result is null when no view is
         // attached.
         view?.let { feedbackView ->
-            val content = feedbackView.context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)?.getString("content", null)
-            val contactMethod = feedbackView.context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)?.getString("contact_method", null)
+            val preferences = draftPreferences(feedbackView)
+            val content = preferences?.getString("content", null)
+            val contactMethod = preferences?.getString("contact_method", null)
+            restoreDraftAttachments(feedbackView, preferences)
             return Pair(content, contactMethod)
         }
         return null
+    }
+
+    private fun draftPreferences(feedbackView: FeedbackView): SharedPreferences? {
+        return feedbackView.context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraftAttachments(feedbackView: FeedbackView, preferences: SharedPreferences?) {
+        val current = attachments ?: return
+        if (draftAttachmentsRestored) {
+            return
+        }
+        draftAttachmentsRestored = true
+        var restored = false
+        for (file in readDraftAttachments(preferences)) {
+            if (current.size >= MAX_ATTACHMENTS) {
+                break
+            }
+            // A file deleted since the draft was saved is skipped, as in addAttachment.
+            if (file.exists() && !current.contains(file)) {
+                current.add(file)
+                restored = true
+            }
+        }
+        if (restored) {
+            feedbackView.showAttachments(current)
+        }
+    }
+
+    private fun readDraftAttachments(preferences: SharedPreferences?): List<File> {
+        val saved = preferences?.getString(KEY_ATTACHMENTS, null) ?: return emptyList()
+        return try {
+            val paths = JSONArray(saved)
+            (0 until paths.length()).map { File(paths.getString(it)) }
+        } catch (e: JSONException) {
+            // An unreadable list counts as no attachments, so the draft text still loads.
+            emptyList()
+        }
     }
 
     override fun rejectAccountChoice() {
@@ -117,23 +178,55 @@
 
     override fun removeAttachment(file: File) {
         // Removing a file not in the list changes nothing, and the view is still refreshed.
-        attachments!!.remove(file)
+        if (attachments!!.remove(file)) {
+            draftSubmitted = false
+        }
         val feedbackView = view ?: return
         feedbackView.showAttachments(attachments!!)
     }
 
     override fun saveDraft(content: String?, contactMethod: String?) {
-        // Each value goes through its own editor and apply; passing null for either removes that
-        // key.
-        view?.let { feedbackView ->
-            val editor = feedbackView.context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)?.edit()
+        // Passing null for either string removes that key. A null content clears the draft, so the
+        // saved attachments and type go with it.
+        view?.let { feedbackView ->
+            val editor = draftPreferences(feedbackView)?.edit()
             editor?.let {
                 it.putString("content", content)
+                it.putString("contact_method", contactMethod)
+                if (content == null || draftSubmitted) {
+                    removeDraftSelection(it)
+                } else {
+                    it.putString(KEY_ATTACHMENTS, attachmentPathsAsJson())
+                    it.putString(KEY_FEEDBACK_TYPE_ID, feedbackType?.id)
+                }
                 it.apply()
             }
-            val contactEditor = feedbackView.context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)?.edit()
-            contactEditor?.let {
-                it.putString("contact_method", contactMethod)
+        }
+    }
+
+    private fun attachmentPathsAsJson(): String? {
+        val files = attachments
+        if (files == null || files.isEmpty()) {
+            return null
+        }
+        val paths = JSONArray()
+        for (file in files) {
+            paths.put(file.absolutePath)
+        }
+        return paths.toString()
+    }
+
+    private fun removeDraftSelection(editor: SharedPreferences.Editor) {
+        editor.remove(KEY_ATTACHMENTS)
+        editor.remove(KEY_FEEDBACK_TYPE_ID)
+    }
+
+    private fun forgetSubmittedDraft() {
+        draftSubmitted = true
+        view?.let { feedbackView ->
+            val editor = draftPreferences(feedbackView)?.edit()
+            editor?.let {
+                removeDraftSelection(it)
                 it.apply()
             }
         }
@@ -150,7 +243,7 @@
             manager.initParamsCallback?.getFeedbackTypesForSource(source)
         }
         if (types != null && types.isNotEmpty()) {
-            // Stays -1 when no id matches, and feedbackType then keeps its old value; for example,
+            // Stays -1 in this loop when no id matches, and feedbackType is then left alone; for example,
             // category "bug" matching id "BUG" at index 2 shows index 2 as selected.
             var currentIndex = -1
             for (i in types.indices) {
@@ -159,6 +252,17 @@
                     feedbackType = tagItem
                     currentIndex = i
                     break
+                }
+            }
+            // With no match and no type held yet, the type saved with the draft is selected.
+            if (currentIndex == -1 && feedbackType == null) {
+                val savedTypeId = draftPreferences(feedbackView)?.getString(KEY_FEEDBACK_TYPE_ID, null)
+                if (savedTypeId != null) {
+                    val savedIndex = types.indices.firstOrNull { types[it].id.equals(savedTypeId, ignoreCase = true) }
+                    if (savedIndex != null) {
+                        feedbackType = types[savedIndex]
+                        currentIndex = savedIndex
+                    }
                 }
             }
             feedbackView.showFeedbackTypes(currentIndex, types)
@@ -205,6 +309,10 @@
         }
 
         override fun onSubmitFinished(isSuccess: Boolean) {
+            // Done before the view is told, since the view may save the draft again while closing.
+            if (isSuccess) {
+                forgetSubmittedDraft()
+            }
             view?.onSubmitFinished(isSuccess)
         }
     }
